The AdMob tests look at the banner and the revenue total only once each. Nothing checks that showing the banner again reuses its layout instead of stacking a second one. Nothing checks that a later position replaces the old margin, or that the revenue total starts over after it is reported, so the second report shows 0.012 and not a growing sum. Reward and closeLoading answers are checked only for presence, not for how many were sent. Cover these cases, and turn the repeated lookups and the inline reflection into small helpers that later tests can use.

The test class drives the AdMob singleton from outside and judges it by what it sends out: scripts sent through the bridge, lines logged by Firebase Analytics and Adjust, and the banner view inside the activity's content. Besides `start`, it has three small helpers. `count` counts exact Firebase lines. `taichiCache` reads the stored revenue total. `bannerLayout` returns the first content child whose first child is an AdView, or null.

The banner is the weakest spot. `showsAnswerTheGame` shows it once, sets a position of 120.7, checks the 120 px bottom margin, hides it and checks INVISIBLE. `bannerLayout` stops at the first match, so a second layout added by a later `showBannerAd` would never be noticed. The test also never shows the banner after hiding it, and never moves it a second time. A banner that keeps adding layouts, or that adds each new position to the old margin, would pass every current check. A game that shows and hides its banner between scenes would hit exactly those paths.

The revenue total has a similar gap. `revenueGoesToAdjustAndTheTaichiTotal` watches one cycle: 0.006 is stored after start, and the second 0.006 brings the total to 0.012. That is logged as Total_Ads_Revenue_001 and the stored value goes back to 0. What happens next is never checked. If the reset left something behind, or the report used a running sum, the next report would say 0.018 or 0.024, or would come early. The first test would still pass.

The reward answers are only checked with `containsAll`. That list check passes whether rewardListener('1') arrives once or twice. A show that calls back twice would make the game grant two rewards. The same holds for closeLoading after the failed interstitial in `noAdOrAFailedShowAnswersZero`. That test already counts rewardListener('0') exactly with `Collections.frequency`, so counting the other answers exactly fits the file's own habit.

For the banner, I change the helper rather than scattering loops through the tests. A `bannerLayouts` helper collects every content child that matches the existing rule: a ViewGroup whose first child is an AdView. `bannerLayout` becomes "first of that list, or null". Its meaning for the existing test stays the same, and its doc comment still holds. I add `ArrayList` and `List` from java.util, next to the `Arrays` and `Collections` imports already there.

For scripts, I add a `scriptCount` helper around `Collections.frequency(AppStart.scripts(), ...)`. It mirrors `count`, which already does this for Firebase lines. The one existing frequency call in `noAdOrAFailedShowAnswersZero` then uses it. The expected value stays 2, so that check is exactly as strict as before. For revenue, I add `totalReports`, which counts Firebase lines starting with "Total_Ads_Revenue_001 ". The trailing space matches the prefix the existing test already uses.

The reflection in `anExpiredOpenAdIsReloadedNotShown` reads the private `openAdLoadTime` and moves it back four hours. I move it into an `ageOpenAd(ads, hours)` helper. The expiry test calls it with 4, so the value it subtracts is still 4 * 3600_000 ms. The test keeps its meaning, and any later test that needs an older open ad gets a single place to do it. I considered adding a "not yet expired" case too, such as an ad three hours old. But the expiry limit is not stated anywhere in this file, only that four hours counts as expired. Such a case would guess at a threshold, so I leave it out.

The sharpened checks in `showsAnswerTheGame` are small. Right after the first `bannerLayout()` lookup, I assert that `bannerLayouts()` has size 1. After the `containsAll` on the reward scripts, I assert that rewardListener('1') and rewardListener('2') each appear exactly once. Only one rewarded show happens in that test, so once is the right number. The existing `containsAll` stays, and nothing is loosened.

The new banner test, `showingTheBannerAgainReusesItsLayout`, starts the SDKs and calls `showBannerAd` twice before idling. It sets 120.7 and keeps a reference to the layout, then hides it. It then shows again and sets 40.2. It expects one layout, the same object as before, VISIBLE, with a bottomMargin of 40. Its bottom should be the parent's height minus 40. That is the same shape of check the existing test uses for 120. As a second example, a position of 0 should give a bottomMargin of 0 and a bottom equal to the parent's height.

In numbers, under the present checks: after 120.7 then 40.2, a stacked second layout would show a 40 margin, while the first layout keeps 120. An adding banner would have a 160 margin. None of this is ever looked at. Under the new checks, either fault breaks the test: the first through the layout count or the identity check, the second through the expected margin of 40. I compare identity with `assertTrue(banner == bannerLayout())`. That avoids touching the static imports just to bring in `assertSame`.

In the existing revenue test, I add one line before the interstitial show: `totalReports()` must be 0. The comment there already says the first 0.006 is stored "without being reported as a total event", but nothing checked that claim. Now it is checked.

The new revenue test, `theTaichiTotalStartsOverAfterEachReport`, runs the cycle twice using only interstitial shows. `showsAnswerTheGame` shows that an interstitial is loaded again after a show and `idle(0)`. The first show gives one report and a stored 0. The second gives one report still and a stored 0.006. The third gives two reports and a stored 0. Both report lines must carry value=0.012. Under a faulty running sum, the third show would log 0.018 or more, and the count of value=0.012 lines would stay 1. Under the current logic, as far as the first test describes it, the count is 2.

A few edge cases matter here. Idling only with 0 keeps the looper from advancing time, so no banner refresh or retry can slip in an extra paid event between shows. The file header says the looper moves only at `AppStart.idle`. The float comparisons use the same 1e-6 and 0 tolerances as the existing test. Nothing in the program's code changes, only its tests. The helpers are private, so no other file depends on their names.

@@ -20,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,47 @@
         return AppActivity.app.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
     }
 
-    /**
-     * The banner is the content child whose first child is an AdView; null when no banner layout
-     * has been added.
-     */
-    private static View bannerLayout() {
+    /** Counts exact matches among the scripts the game received, for example reward answers. */
+    private static int scriptCount(String script) {
+        return Collections.frequency(AppStart.scripts(), script);
+    }
+
+    /** Counts Firebase Analytics lines that report a revenue total. */
+    private static long totalReports() {
+        return AppStart.logs("FirebaseAnalytics").stream().filter(s -> s.startsWith("Total_Ads_Revenue_001 ")).count();
+    }
+
+    /**
+     * Every content child whose first child is an AdView, in content order; more than one means
+     * a banner layout was added again instead of reused.
+     */
+    private static List<View> bannerLayouts() {
+        List<View> layouts = new ArrayList<>();
         ViewGroup content = AppActivity.app.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
-            if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdView) return view;
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdView) layouts.add(view);
         }
-        return null;
+        return layouts;
+    }
+
+    /**
+     * The banner is the content child whose first child is an AdView; null when no banner layout
+     * has been added.
+     */
+    private static View bannerLayout() {
+        List<View> layouts = bannerLayouts();
+        return layouts.isEmpty() ? null : layouts.get(0);
+    }
+
+    /**
+     * Moves the open ad's load time back by the given number of hours through reflection, so the
+     * ad looks that much older than it is.
+     */
+    private static void ageOpenAd(AdMob ads, long hours) throws Exception {
+        Field loadTime = AdMob.class.getDeclaredField("openAdLoadTime");
+        loadTime.setAccessible(true);
+        loadTime.set(ads, (long) loadTime.get(ads) - hours * 3600_000L);
     }
 
     @Test
@@ -116,6 +148,7 @@
         ads.setBannerPosition(120.7f);
         AppStart.idle(0);
         View banner = bannerLayout();
+        assertEquals(1, bannerLayouts().size());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(120, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
         assertEquals(((View) banner.getParent()).getHeight() - 120, banner.getBottom());
@@ -132,6 +165,9 @@
         // and again with '2'.
         assertTrue(AppStart.scripts().containsAll(Arrays.asList("window.closeLoading()",
                 "window.rewardListener('1');", "window.rewardListener('2');")));
+        // One rewarded show answers each step once, so the game grants a single reward.
+        assertEquals(1, scriptCount("window.rewardListener('1');"));
+        assertEquals(1, scriptCount("window.rewardListener('2');"));
         assertEquals(0, count("admob_open_onAdShowed"));
         ads.showOpenAd();
         AppStart.idle(0);
@@ -141,13 +177,39 @@
     }
 
     @Test
+    public void showingTheBannerAgainReusesItsLayout() throws Exception {
+        AdMob ads = start();
+        ads.showBannerAd();
+        ads.showBannerAd();
+        ads.setBannerPosition(120.7f);
+        AppStart.idle(0);
+        // Two shows in a row still leave a single banner layout.
+        assertEquals(1, bannerLayouts().size());
+        View banner = bannerLayout();
+        ads.hideBannerAd();
+        AppStart.idle(0);
+        // Showing after hiding makes the same layout VISIBLE again instead of adding a second
+        // banner, and a new position replaces the old margin rather than adding to it.
+        ads.showBannerAd();
+        ads.setBannerPosition(40.2f);
+        AppStart.idle(0);
+        assertEquals(1, bannerLayouts().size());
+        assertTrue(banner == bannerLayout());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(40, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        assertEquals(((View) banner.getParent()).getHeight() - 40, banner.getBottom());
+        // A position of 0 puts the banner flush with its parent's bottom.
+        ads.setBannerPosition(0f);
+        AppStart.idle(0);
+        assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
+    }
+
+    @Test
     public void anExpiredOpenAdIsReloadedNotShown() throws Exception {
         AdMob ads = start();
-        Field loadTime = AdMob.class.getDeclaredField("openAdLoadTime");
-        loadTime.setAccessible(true);
-        // Moves the load time back four hours through reflection, so the open ad counts as
-        // expired.
-        loadTime.set(ads, (long) loadTime.get(ads) - 4 * 3600_000L);
+        // Four hours older, the open ad counts as expired.
+        ageOpenAd(ads, 4);
         ads.showOpenAd();
         // An expired open ad is dropped at once and a reload is started instead of a show.
         assertFalse(ads.hasOpenAd());
@@ -171,8 +233,10 @@
         AdMob.getInstance().showRewardedAd("x");
         AdMob.getInstance().showInterstitialAd();
         AppStart.idle(0);
-        assertEquals(2, Collections.frequency(AppStart.scripts(), "window.rewardListener('0');"));
+        assertEquals(2, scriptCount("window.rewardListener('0');"));
         assertTrue(AppStart.scripts().contains("window.closeLoading()"));
+        // The failed interstitial closes the loading screen once, not once per attempt.
+        assertEquals(1, scriptCount("window.closeLoading()"));
         assertFalse(AppStart.scripts().contains("window.rewardListener('1');"));
         assertFalse(AdMob.getInstance().hasRewardedAd());
         AppStart.network(true);
@@ -193,6 +257,7 @@
         // The first 0.006 stays stored in the running total without being reported as a total
         // event.
         assertEquals(0.006f, taichiCache(), 1e-6);
+        assertEquals(0, totalReports());
         AdMob.getInstance().showInterstitialAd();
         AppStart.idle(0);
         // The second 0.006 brings the total to 0.012, which is logged as Total_Ads_Revenue_001,
@@ -201,4 +266,26 @@
                 && s.contains("value=0.012")));
         assertEquals(0f, taichiCache(), 0);
     }
+
+    @Test
+    public void theTaichiTotalStartsOverAfterEachReport() throws Exception {
+        AdMob ads = start();
+        ads.showInterstitialAd();
+        AppStart.idle(0);
+        assertEquals(1, totalReports());
+        assertEquals(0f, taichiCache(), 0);
+        // After a report the total starts again from 0, so the next 0.006 is stored without a
+        // report and the one after that is reported as 0.012 once more, not as a running 0.018
+        // or 0.024.
+        ads.showInterstitialAd();
+        AppStart.idle(0);
+        assertEquals(1, totalReports());
+        assertEquals(0.006f, taichiCache(), 1e-6);
+        ads.showInterstitialAd();
+        AppStart.idle(0);
+        assertEquals(2, totalReports());
+        assertEquals(0f, taichiCache(), 0);
+        assertEquals(2, AppStart.logs("FirebaseAnalytics").stream().filter(s -> s.startsWith("Total_Ads_Revenue_001 ")
+                && s.contains("value=0.012")).count());
+    }
 }
